Saving an address closes the editor before the field values have been read, and the profile is then filled in while the remaining fields are still being read. If a listed address component has no field model, the save fails halfway: the editor is already closed and the profile being edited holds a mix of new and old values. Make the save all or nothing up to that point: a failure while reading the fields must leave the editor open and the profile exactly as it was. Successful saves must write the same values in the same order, and the failure itself should still surface.

Once validation passes, action 0 sets the visible key to false on `editorModel` straight away. Only after that does it read the country, and from there reading and writing alternate: it may set `autofillProfile.b`, writes id 36, reads and writes phone and email, assigns `autofillProfile.e`, then walks the component list, fetching each model from `fieldModels` and passing its value to `setInfo` in the same statement. The comment over that loop already says a listed id without a model makes the `h` call throw. So the one read that is known to be able to fail comes last, after nearly everything else has happened.

The validation branch shows the intent: invalid input returns before anything is hidden or written, so the editor stays open and the profile keeps its old values. A failing read deserves the same treatment. The object being written is the presenter's own profile rather than a copy, so anything that later reaches for it, such as the delete action that hands over the current profile, would get the half-updated one. Whether the app outlives the exception depends on what runs this task, which I still have to check, but the state left behind should not rely on the answer.

Take a component list of 36, 7 and 33 where `fieldModels` has a model for 7 but none for 33. Today the editor is hidden, the country goes into id 36, phone and email go into 14 and 9 if their models exist, `e` is replaced, id 7 gets its new value, and then 33 throws. With all reads up front, 36 is skipped, the value for 7 goes into a local map, and 33 throws the same exception at that point. The visible key has not been touched and no `setInfo` call has been made, so both the editor and the profile are as they were.

I therefore split the branch into a reading half and a writing half, with hiding the editor between them. The reading half takes the country, phone and email into locals and the component values into a map keyed by component id. There is a second benefit: setting the visible key probably notifies whatever is bound to the editor, and the saved values should not depend on what that does to the field models. Reading first removes the question.

I considered skipping a component whose model is missing, as phone and email do. I don't want that here: those two are explicitly allowed to be absent, whereas a listed component without a model is an inconsistency in how the editor was built, and silently keeping the old value would hide it. Writing into a copy of the profile and swapping it in would also work, but it needs a faithful copy operation I would have to verify, and it would still close the editor too early. Gathering plain strings is smaller and touches only this branch.

Order matters for the successful path, since I can't rule out that `setInfo` is sensitive to it. I use a `LinkedHashMap` so the components are written in the order the editor lists them, and I keep `autofillProfile.e` assigned between email and the components, where it is today. A null string from a model also survives, because the map accepts null values and the value is passed on as before. An id listed twice would be written once instead of twice with the same field's value, which leaves the same result.

Phone and email need a little care. A null local could mean either that there is no model or that the model holds null, so the writing half keeps testing the model rather than the value. With `phoneField` null, entry 14 is left alone both before and after; with a phone model holding "555 0100", that string is written to 14 in both cases. The comments about the country and the component loop have to follow the new arrangement, as does the class description, which currently puts hiding the editor ahead of any mention of the field values.

A test should set up a valid editor with one listed id lacking a model, run action 0, and assert that the exception escapes, that the visible key is still true, and that `b`, `e` and all profile entries are unchanged. A second test should cover the ordinary save and check the `setInfo` calls in sequence: 36, 14, 9, then the components in list order with 36 not repeated. A variant with phone and email models absent should confirm that 14 and 9 are never written.

@@ -1,7 +1,7 @@
 /*
  * Runs one of three editor actions on a shared presenter, chosen by the byte given at
- * construction. Action 0 validates the editor fields and, only if they pass, hides the editor,
- * copies each field value into the presenter's profile, makes sure the profile has a non-empty
+ * construction. Action 0 validates the editor fields and, only if they pass, reads all field
+ * values, hides the editor, sets them on the presenter's profile, makes sure it has a non-empty
  * GUID, stores it and reports done. Action 1 hides the editor and reports cancel, and any other
  * value reports a delete of the current profile. The presenter field must be set before run is
  * called, since every branch dereferences it.
@@ -10,7 +10,9 @@
 
 import J.N;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.chromium.components.autofill.AutofillAddressEditorUiInfo;
@@ -44,36 +46,45 @@
                         AutofillErrorHandler.showErrors((EditorFieldList) autofillPresenter.editorModel.h(AutofillProperties.validationKey));
                         return;
                     }
-                autofillPresenter.editorModel.o(booleanPropertyKey, false);
+                // All field values are read before the editor is hidden or the profile is touched,
+                // so a read that throws leaves the editor open and the profile with its old values.
                 PropertyKey objectPropertyKey = AutofillFieldProperties.valueKey;
                 String str = (String) autofillPresenter.countryField.h(objectPropertyKey);
+                PropertyModel propertyModel = autofillPresenter.phoneField;
+                String phoneValue = propertyModel != null ? (String) propertyModel.h(objectPropertyKey) : null;
+                PropertyModel propertyModel2 = autofillPresenter.emailField;
+                String emailValue = propertyModel2 != null ? (String) propertyModel2.h(objectPropertyKey) : null;
+                AutofillAddressEditorUiInfo autofillAddressEditorUiInfo = autofillPresenter.editorUiInfo;
+                // Every component the editor UI lists, except the country (id 36), is read from
+                // fieldModels under its component id, so fieldModels must hold a model for each of
+                // them, or the h call on the missing entry throws.
+                Map<Integer, String> componentValues = new LinkedHashMap<>();
+                for (AutofillAddressUiComponent autofillAddressUiComponent : (List<AutofillAddressUiComponent>) autofillAddressEditorUiInfo.b) {
+                    int i = autofillAddressUiComponent.a;
+                    if (i != 36) {
+                        componentValues.put(i, (String) ((PropertyModel) autofillPresenter.fieldModels.get(i)).h(objectPropertyKey));
+                    }
+                }
+                autofillPresenter.editorModel.o(booleanPropertyKey, false);
                 if (autofillPresenter.isAccountProfile() && autofillPresenter.profileSource == 0) {
                         autofillProfile.b = 1;
                     }
-                // The country is written here from its own field model, and the component loop
-                // below skips id 36 so the country is not written a second time.
+                // The country is written here from its own field model; componentValues leaves out
+                // id 36, so the country is not written a second time.
                 autofillProfile.setInfo(36, str, 4);
-                PropertyModel propertyModel = autofillPresenter.phoneField;
                 // Phone and email models may be null; a missing model leaves that profile entry as
                 // it was.
                 if (propertyModel != null) {
-                        autofillProfile.setInfo(14, (String) propertyModel.h(objectPropertyKey), 4);
+                        autofillProfile.setInfo(14, phoneValue, 4);
                     }
-                PropertyModel propertyModel2 = autofillPresenter.emailField;
                 if (propertyModel2 != null) {
-                        autofillProfile.setInfo(9, (String) propertyModel2.h(objectPropertyKey), 4);
+                        autofillProfile.setInfo(9, emailValue, 4);
                     }
-                AutofillAddressEditorUiInfo autofillAddressEditorUiInfo = autofillPresenter.editorUiInfo;
                 autofillProfile.e = autofillAddressEditorUiInfo.a;
-                // Every other component the editor UI lists is read from fieldModels under its
-                // component id, so fieldModels must hold a model for each listed id, or the h call
-                // on the missing entry throws.
-                for (AutofillAddressUiComponent autofillAddressUiComponent : (List<AutofillAddressUiComponent>) autofillAddressEditorUiInfo.b) {
-                        int i = autofillAddressUiComponent.a;
-                        if (i != 36) {
-                                autofillProfile.setInfo(i, (String) ((PropertyModel) autofillPresenter.fieldModels.get(i)).h(objectPropertyKey), 4);
-                            }
-                    }
+                // The remaining components are written in the order the editor UI lists them.
+                for (Map.Entry<Integer, String> componentValue : componentValues.entrySet()) {
+                    autofillProfile.setInfo(componentValue.getKey(), componentValue.getValue(), 4);
+                }
                 // Only when needsGuidUpdate is set is the GUID replaced by the value of a native
                 // call that receives the current GUID.
                 if (autofillPresenter.needsGuidUpdate) {
